Scanned codes that carry their data as URL query parameters lose values they contain. A directory id spelled "directoryid", the very name it is stored under, is ignored, and only "directoryId" is read. An empty "sn" or "pwd" hides a filled "SN" or "PWD" in the same code. When a URL gives no directory id, the result has no such entry at all, while plain text gives an empty string.

Please accept "directoryid" just as "directoryId" is accepted, let a filled spelling win over an empty one, and always return a directory id, empty if none was given. Codes that read correctly today must keep their values.

The URL reader looks up each value by an exact query name. For the serial number it asks for "sn" and, only if that name does not occur at all, for "SN"; the password works the same way with "pwd" and "PWD". The directory id has a single spelling, "directoryId", although the map stores it under "directoryid". Query names are case sensitive in Uri, so a code that uses the stored name as its parameter name is silently read as having no directory id.

The second fault is in how the two spellings are chosen. The first branch tests only that the list for "sn" has at least one element, not that the element holds anything. A parameter written as "sn=" yields a list with one empty string, so the branch is taken, the uppercase name is never consulted, and the TextUtils.isEmpty check afterwards drops the empty value. The emptiness test is there, but it comes after the choice it ought to inform.

The third fault is in the shape of the result. When the map comes back empty, parseSnInfo fills in the whole text as the serial number and sets INFO_DIRECTORYID to "". When the URL gave something but no directory id, that branch is skipped and the key is missing. A caller that reads the directory id then gets null for one kind of code and "" for another, for what is the same situation.

Take "?sn=A1&pwd=p&directoryid=7". Today the map holds sn=A1 and pwd=p, and the 7 is lost. With the new lookup it holds sn=A1, pwd=p and directoryid=7. Take "?sn=&SN=A1&pwd=p". Today the empty "sn" wins and is then discarded, so the map holds only pwd=p; afterwards it holds sn=A1, pwd=p and an empty directoryid.

All the spelling problems come from one repeated pattern, so I put the lookup in one small private method, getFirstValue, which takes the Uri and the names in order of preference and returns the first non-empty value it meets, or null. I could instead add a third condition to each of the existing if/else chains, but each chain already calls getQueryParameters three times per spelling, and a directory id chain would make one more copy. With the choice and the emptiness test in the same loop, they cannot drift apart again.

Inside that method I keep getQueryParameters and take element zero, rather than switching to the shorter getQueryParameter. The two do not decode alike: the singular call turns a '+' into a space, while the plural one leaves it as it is. A password such as "a+b" comes through intact today and must continue to do so. That is easy to undo in a later tidy-up, so a comment next to the call says why it is there. It needs an import of java.util.List.

The order of names preserves what works now. Lowercase "sn" and "pwd" are still tried first, and "directoryId" is tried before "directoryid", so "?directoryId=7&directoryid=9" still gives 7. Only the first value of each name is considered, as before, so "?sn=&sn=A1" still does not yield A1 as the serial number. I do not go as far as ignoring case altogether: that would mean walking all the parameter names and deciding what happens when several variants collide, which nothing here calls for.

The empty directory id has to be supplied in parseSnInfo and not in the URL reader. If the reader always put an entry in its map, ListUtils.isEmpty would presumably never report it empty, and plain text such as "ABC123" would stop becoming a serial number. An else branch on that same check runs only when the URL did give something, and containsKey keeps it from overwriting an id that was read.

Two consequences are worth knowing. A text whose only recognised parameter is "directoryid" now counts as a URL result, exactly as one with only "directoryId" already does, so it no longer falls back to being taken whole as the serial number. And a caller that tests the directory id for null to detect its absence would now see "" instead; since the plain text case already returns "", callers probably cope with it, but that should be checked. A missing password in a URL stays missing; I leave that alone. An opaque URI still throws out of getQueryParameters, and the new method lets the exception pass to the handling that the Javadoc describes.

Tests should pin down both example inputs, the precedence when both directory id spellings are filled, a '+' in the password, a URL without a directory id giving "", and plain "ABC123" still giving itself as the serial number. They need a real Uri implementation, so they probably belong in instrumented tests. The Javadoc on the URL reader also has to change, because it names "directoryId" as the only source and does not say what an empty first spelling means.

@@ -13,6 +13,7 @@
 import com.elmelin.util.common.ListUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,10 @@
                 hashMap.put(INFO_SN, res);
                 hashMap.put(INFO_PWD, "12345678");
                 hashMap.put(INFO_DIRECTORYID, "");
+            } else if (!hashMap.containsKey(INFO_DIRECTORYID)) {
+                // Added here and not in getSnInfoFromUrl, whose map must stay empty when the text
+                // has no URL parameter.
+                hashMap.put(INFO_DIRECTORYID, "");
             }
         }
         return hashMap;
@@ -82,41 +87,45 @@
     }
 
     /**
-     * For sn and pwd, the lowercase query name is tried before the uppercase one, and the first
-     * value is taken, so "?SN=A1&pwd=p" gives sn=A1 and pwd=p. The directory id is read from
-     * "directoryId" but stored under "directoryid". Empty values are left out. Any exception, such
-     * as Uri rejecting query access on an opaque URI, returns what was collected before it was
-     * thrown.
+     * Tries the query names in the order given and returns the first value of the first name whose
+     * first value is not empty, or null when there is none. Names are case sensitive.
+     */
+    private static String getFirstValue(Uri uri, String... names) {
+        for (String name : names) {
+            // getQueryParameters keeps a '+' in the value, getQueryParameter would turn it into a
+            // space.
+            List<String> values = uri.getQueryParameters(name);
+            if (values != null && values.size() > 0 && !TextUtils.isEmpty(values.get(0))) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For sn and pwd, the lowercase query name is tried before the uppercase one, so
+     * "?SN=A1&pwd=p" gives sn=A1 and pwd=p. The directory id is read from "directoryId", then from
+     * "directoryid", and is stored under "directoryid". A name whose first value is empty is passed
+     * over, so "?sn=&SN=A1" gives sn=A1. Values that are empty under every name are left out. Any
+     * exception, such as Uri rejecting query access on an opaque URI, returns what was collected
+     * before it was thrown.
      */
     private static HashMap<String, String> getSnInfoFromUrl(String url) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             Uri uri = Uri.parse(url);
             uri.getScheme();
-            String sn = null;
-            if (uri.getQueryParameters("sn") != null && uri.getQueryParameters("sn").size() > 0) {
-                sn = uri.getQueryParameters("sn").get(0);
-            } else if (uri.getQueryParameters("SN") != null && uri.getQueryParameters("SN").size() > 0) {
-                sn = uri.getQueryParameters("SN").get(0);
-            }
+            String sn = getFirstValue(uri, "sn", "SN");
             if(!TextUtils.isEmpty(sn)){
                 hashMap.put("sn",sn);
             }
 
-            String pwd = null;
-            if (uri.getQueryParameters("pwd") != null && uri.getQueryParameters("pwd").size() > 0) {
-                pwd = uri.getQueryParameters("pwd").get(0);
-            } else if (uri.getQueryParameters("PWD") != null && uri.getQueryParameters("PWD").size() > 0) {
-                pwd = uri.getQueryParameters("PWD").get(0);
-            }
+            String pwd = getFirstValue(uri, "pwd", "PWD");
             if(!TextUtils.isEmpty(pwd)){
                 hashMap.put(INFO_PWD,pwd);
             }
 
-            String directoryId = null;
-            if(uri.getQueryParameters("directoryId") != null && uri.getQueryParameters("directoryId").size() > 0) {
-                directoryId = uri.getQueryParameters("directoryId").get(0);
-            }
+            String directoryId = getFirstValue(uri, "directoryId", INFO_DIRECTORYID);
             if (!TextUtils.isEmpty(directoryId)) {
                 hashMap.put(INFO_DIRECTORYID,directoryId);
             }
